The four account tip texts are meant to fall back to their built-in Chinese wording whenever no text is supplied, but that only holds when the JSON key is missing. A JSON null, a null passed to a setter, a null written into a Parcel or a direct null assignment all leave the tip null, and screens that show these tips then stay silent. Whenever a tip has no value, its built-in text should apply. An empty string should still be kept as sent. The built-in texts should also be readable by other code.

Today the four tip fields are public strings whose field initializers hold the built-in wording. That wording survives parsing only by a side effect. Gson builds the object through the public no-argument constructor, so the initializers run, and a key that is absent from the JSON leaves the field alone. The class comment and the field comment both describe the defaults as a guarantee, but the rest of the class gives several ways to lose them.

The first gap is a JSON null. Gson's reflective adapter assigns whatever it reads to a non-primitive field, and for a null token that value is null. A payload such as {"phonebindtip":null,"fcmstate":1} therefore produces phoneBindTip == null, and getPhoneBindTip() returns null. The int fields are safe from this only because Gson refuses to put null into a primitive. Under the present lines the default text is gone for good on that instance.

The second gap is the Parcel path. The constructor's own comment admits it: the field initializers run first, then in.readString() overwrites them, and a string written as null comes back as null. The third gap is the setters and the public fields. setPhoneBindTip(null), or plain phoneBindTip = null from any caller, clears the tip with nothing to restore it.

This matters to real callers. The identity screen reads LegacyConfig.idConfig, which is filled by objectFromData. It shows getRealNameAuthLoginAfterTip() only when TextUtils.isEmpty is false. So a server that answers null for that key silently suppresses the real-name reminder, although the class promises the built-in reminder when no text arrives.

I want one rule that holds however a tip gets its value: null means "no text", and the built-in text applies. An empty string is different. I keep it as it is, because it is the only way left for the server to blank a tip on purpose, and the identity screen already treats "" as "show nothing". I do not treat whitespace-only text as missing either, since that would decide for the server what counts as blank.

The first step is to lift the four literals into public static final constants: DEFAULT_PHONE_BIND_TIP, DEFAULT_REAL_NAME_AUTH_REG_BEFORE_TIP, DEFAULT_REAL_NAME_AUTH_LOGIN_AFTER_TIP and DEFAULT_REAL_NAME_AUTH_PAY_BEFORE_TIP. The field initializers then refer to these constants. The fallback code and other screens can use the same text without copying the Chinese strings, and every field keeps exactly the text it has today. A small private static helper, tipOrDefault(value, fallback), returns the fallback when value is null and returns value otherwise.

I considered enforcing the rule only in objectFromData, by patching the parsed object. That alone is not enough. The fields stay public, the setters still exist, and SdkGlobalConfigInfo holds an IdConfigInfo that is probably filled by its own Gson pass and never touches objectFromData. The sturdiest point is therefore the getters. Each tip getter returns tipOrDefault of its field, so any caller using the getters sees a non-null tip no matter how the field got cleared. The setters apply the same helper, so the field itself stops holding null whenever it is set that way.

I still normalise at the entry points so the public fields are right as well as the getters. objectFromData keeps its current contract: it returns null for a null or empty string and throws JsonSyntaxException for malformed JSON. When Gson does return an object, objectFromData now calls a private restoreMissingTips(), which puts the default back into any tip that a JSON null cleared. The Parcel constructor wraps each of its four readString() calls in tipOrDefault. writeToParcel writes the tips through the getters, so a field that holds null is sent as its default text.

The Parcel format stays as it is: four strings followed by nine ints, in the same order, with the same number of values. Only the content of a tip that was null changes, so the comment about keeping writeToParcel and the constructor in step still holds. I rewrite the constructor's comment, which now says the opposite of what happens. I also update the no-argument constructor's comment and the class and field comments so they state the new rule, including the exception for empty strings.

I take one example under the present lines: {"phonebindtip":null,"realnameauth_loginaftertip":"","fcmstate":1}. It gives phoneBindTip null, realNameAuthLoginAfterTip "", fcmState 1, and the other two tips keep their defaults. Under the new lines, phoneBindTip holds "为保障您的资金安全，请务必绑定手机号" both in the field and from the getter. realNameAuthLoginAfterTip stays "", so the identity screen still shows nothing, and fcmState is still 1.

A second example is an instance on which setRealNameAuthLoginAfterTip(null) is called and which is then sent through a Parcel. Today the receiving side gets null, and the identity screen skips its toast. Under the new lines the setter stores the default. Even if the field were nulled directly instead, writeToParcel writes the default through the getter and the reading constructor would restore it anyway. The receiver gets "根据有关部门规定，网络游戏用户需进行实名登记，请尽快完善个人信息".

The visible behaviour change is deliberate and limited to null. Any code that read a tip as null now reads the default text. The identity screen, when the server sends null for the login-after tip, now shows the built-in reminder instead of nothing. Nothing else moves: the int fields, the JSON key names, the exceptions from objectFromData and its null result for empty input are all as before.

Tests should cover several cases. A JSON null for each of the four keys should give the default from both the field and the getter after objectFromData. An absent key should still give the default, and an explicit "" should stay "". A null passed to each setter should read back as the default. A direct null assignment to a public field should still read as the default through the getter. Finally, an instance with all four tips null should be written and read through a Parcel, checking that the defaults arrive and that all nine ints keep their positions.

@@ -4,7 +4,8 @@
  * into an instance. After that, the instance moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the thirteen fields in one identical order.
  * Every field is public and also has a getter and setter, so callers may change a value either
- * way.
+ * way. A tip never reads as null: whenever one holds no text, whether from a JSON null, a Parcel,
+ * a setter or a direct assignment, its built-in default text applies. An empty string is kept.
  */
 package com.ixtero.android.data.entity;
 
@@ -18,18 +19,37 @@
 public class IdConfigInfo implements Parcelable {
 
     /**
-     * The four tip strings start with fixed default text. That text stays when the JSON lacks the
-     * key, because Gson builds this class through the public no-argument constructor, which runs
-     * these field initializers.
+     * Built-in text for {@link #phoneBindTip}, used whenever no text has been supplied.
+     */
+    public static final String DEFAULT_PHONE_BIND_TIP = "为保障您的资金安全，请务必绑定手机号";
+    /**
+     * Built-in text for {@link #realNameAuthRegBeforeTip}, used whenever no text has been supplied.
+     */
+    public static final String DEFAULT_REAL_NAME_AUTH_REG_BEFORE_TIP = "根据《网络游戏管理暂行办法》规定，网游用户需使用实名注册，请填写实名信息";
+    /**
+     * Built-in text for {@link #realNameAuthLoginAfterTip}, used whenever no text has been supplied.
+     */
+    public static final String DEFAULT_REAL_NAME_AUTH_LOGIN_AFTER_TIP = "根据有关部门规定，网络游戏用户需进行实名登记，请尽快完善个人信息";
+    /**
+     * Built-in text for {@link #realNameAuthPayBeforeTip}, used whenever no text has been supplied.
+     */
+    public static final String DEFAULT_REAL_NAME_AUTH_PAY_BEFORE_TIP = "根据《网络游戏管理暂行办法》规定，网络游戏用户需使用有效身份证进行实名，充值前请务必填写有效实名信息";
+
+    /**
+     * The four tip strings start with their built-in default text. That text stays when the JSON
+     * lacks the key, because Gson builds this class through the public no-argument constructor,
+     * which runs these field initializers. A JSON null, a null read from a Parcel or a null passed
+     * to a setter also falls back to that text, and the getters return it for a field that was set
+     * to null directly. An empty string is kept as it is, so a tip can still be blanked on purpose.
      */
     @SerializedName("phonebindtip")
-    public String phoneBindTip = "为保障您的资金安全，请务必绑定手机号";
+    public String phoneBindTip = DEFAULT_PHONE_BIND_TIP;
     @SerializedName("realnameauth_regbeforetip")
-    public String realNameAuthRegBeforeTip = "根据《网络游戏管理暂行办法》规定，网游用户需使用实名注册，请填写实名信息";
+    public String realNameAuthRegBeforeTip = DEFAULT_REAL_NAME_AUTH_REG_BEFORE_TIP;
     @SerializedName("realnameauth_loginaftertip")
-    public String realNameAuthLoginAfterTip = "根据有关部门规定，网络游戏用户需进行实名登记，请尽快完善个人信息";
+    public String realNameAuthLoginAfterTip = DEFAULT_REAL_NAME_AUTH_LOGIN_AFTER_TIP;
     @SerializedName("realnameauth_paybeforetip")
-    public String realNameAuthPayBeforeTip = "根据《网络游戏管理暂行办法》规定，网络游戏用户需使用有效身份证进行实名，充值前请务必填写有效实名信息";
+    public String realNameAuthPayBeforeTip = DEFAULT_REAL_NAME_AUTH_PAY_BEFORE_TIP;
     /**
      * An integer field stays 0 when its key is absent. A JSON null leaves 0 too, since Gson does
      * not assign null to a primitive field. Gson also accepts a quoted number such as "1" for
@@ -57,36 +77,60 @@
     @SerializedName("realnameauth_login_tip")
     public int realNameAuthAfterAllotAccount;
 
+    /**
+     * Returns the phone binding tip, or {@link #DEFAULT_PHONE_BIND_TIP} when the field is null.
+     */
     public String getPhoneBindTip() {
-        return phoneBindTip;
-    }
-
+        return tipOrDefault(phoneBindTip, DEFAULT_PHONE_BIND_TIP);
+    }
+
+    /**
+     * Sets the phone binding tip; null stores {@link #DEFAULT_PHONE_BIND_TIP} instead.
+     */
     public void setPhoneBindTip(String phoneBindTip) {
-        this.phoneBindTip = phoneBindTip;
-    }
-
+        this.phoneBindTip = tipOrDefault(phoneBindTip, DEFAULT_PHONE_BIND_TIP);
+    }
+
+    /**
+     * Returns the tip shown before registration, or its default text when the field is null.
+     */
     public String getRealNameAuthRegBeforeTip() {
-        return realNameAuthRegBeforeTip;
-    }
-
+        return tipOrDefault(realNameAuthRegBeforeTip, DEFAULT_REAL_NAME_AUTH_REG_BEFORE_TIP);
+    }
+
+    /**
+     * Sets the tip shown before registration; null stores its default text instead.
+     */
     public void setRealNameAuthRegBeforeTip(String realNameAuthRegBeforeTip) {
-        this.realNameAuthRegBeforeTip = realNameAuthRegBeforeTip;
-    }
-
+        this.realNameAuthRegBeforeTip = tipOrDefault(realNameAuthRegBeforeTip, DEFAULT_REAL_NAME_AUTH_REG_BEFORE_TIP);
+    }
+
+    /**
+     * Returns the tip shown after login, or its default text when the field is null.
+     */
     public String getRealNameAuthLoginAfterTip() {
-        return realNameAuthLoginAfterTip;
-    }
-
+        return tipOrDefault(realNameAuthLoginAfterTip, DEFAULT_REAL_NAME_AUTH_LOGIN_AFTER_TIP);
+    }
+
+    /**
+     * Sets the tip shown after login; null stores its default text instead.
+     */
     public void setRealNameAuthLoginAfterTip(String realNameAuthLoginAfterTip) {
-        this.realNameAuthLoginAfterTip = realNameAuthLoginAfterTip;
-    }
-
+        this.realNameAuthLoginAfterTip = tipOrDefault(realNameAuthLoginAfterTip, DEFAULT_REAL_NAME_AUTH_LOGIN_AFTER_TIP);
+    }
+
+    /**
+     * Returns the tip shown before payment, or its default text when the field is null.
+     */
     public String getRealNameAuthPayBeforeTip() {
-        return realNameAuthPayBeforeTip;
-    }
-
+        return tipOrDefault(realNameAuthPayBeforeTip, DEFAULT_REAL_NAME_AUTH_PAY_BEFORE_TIP);
+    }
+
+    /**
+     * Sets the tip shown before payment; null stores its default text instead.
+     */
     public void setRealNameAuthPayBeforeTip(String realNameAuthPayBeforeTip) {
-        this.realNameAuthPayBeforeTip = realNameAuthPayBeforeTip;
+        this.realNameAuthPayBeforeTip = tipOrDefault(realNameAuthPayBeforeTip, DEFAULT_REAL_NAME_AUTH_PAY_BEFORE_TIP);
     }
 
     public int getPhoneRegState() {
@@ -162,14 +206,37 @@
     }
 
     /**
-     * Builds an instance from str through Gson; the built-in tip texts remain only where that call
-     * leaves the fields untouched.
+     * Builds an instance from str through Gson. A tip whose key is absent keeps its built-in text,
+     * and a tip that the JSON sets to null gets its built-in text back afterwards.
      */
     public static IdConfigInfo objectFromData(String str) {
 
         // Returns null when str is null or empty, and throws JsonSyntaxException for malformed
         // JSON, so callers must handle both.
-        return new Gson().fromJson(str, IdConfigInfo.class);
+        IdConfigInfo info = new Gson().fromJson(str, IdConfigInfo.class);
+        if (info != null) {
+            // Gson assigns a JSON null to a String field, which would clear the default tip.
+            info.restoreMissingTips();
+        }
+        return info;
+    }
+
+    /**
+     * Keeps null out of the four tip fields: returns fallback when value is null and value itself
+     * otherwise, including an empty string.
+     */
+    private static String tipOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Puts the built-in text back into every tip field that holds null.
+     */
+    private void restoreMissingTips() {
+        this.phoneBindTip = tipOrDefault(this.phoneBindTip, DEFAULT_PHONE_BIND_TIP);
+        this.realNameAuthRegBeforeTip = tipOrDefault(this.realNameAuthRegBeforeTip, DEFAULT_REAL_NAME_AUTH_REG_BEFORE_TIP);
+        this.realNameAuthLoginAfterTip = tipOrDefault(this.realNameAuthLoginAfterTip, DEFAULT_REAL_NAME_AUTH_LOGIN_AFTER_TIP);
+        this.realNameAuthPayBeforeTip = tipOrDefault(this.realNameAuthPayBeforeTip, DEFAULT_REAL_NAME_AUTH_PAY_BEFORE_TIP);
     }
 
     @Override
@@ -182,11 +249,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the four strings, then the nine ints. The Parcel constructor reads back by
         // position, so adding, removing or reordering a field here without the same change there
-        // shifts every later value into the wrong field.
-        dest.writeString(this.phoneBindTip);
-        dest.writeString(this.realNameAuthRegBeforeTip);
-        dest.writeString(this.realNameAuthLoginAfterTip);
-        dest.writeString(this.realNameAuthPayBeforeTip);
+        // shifts every later value into the wrong field. The tips go through their getters, so a
+        // field that holds null is written as its default text.
+        dest.writeString(getPhoneBindTip());
+        dest.writeString(getRealNameAuthRegBeforeTip());
+        dest.writeString(getRealNameAuthLoginAfterTip());
+        dest.writeString(getRealNameAuthPayBeforeTip());
         dest.writeInt(this.phoneRegState);
         dest.writeInt(this.realNameAuthRegBefore);
         dest.writeInt(this.realNameAuthLoginAfter);
@@ -201,18 +269,18 @@
     /**
      * Gson uses this constructor, which is why parsed instances keep the default tips. Without it,
      * Gson would allocate instances without running field initializers, so absent tip keys would
-     * give null.
+     * give null. A tip that the JSON sets to null is restored afterwards by objectFromData.
      */
     public IdConfigInfo() {
     }
 
     protected IdConfigInfo(Parcel in) {
         // Field initializers run before this body, but these reads then overwrite them. A string
-        // written as null comes back as null here and replaces the default tip.
-        this.phoneBindTip = in.readString();
-        this.realNameAuthRegBeforeTip = in.readString();
-        this.realNameAuthLoginAfterTip = in.readString();
-        this.realNameAuthPayBeforeTip = in.readString();
+        // that comes back as null is replaced by its default tip, so the field never holds null.
+        this.phoneBindTip = tipOrDefault(in.readString(), DEFAULT_PHONE_BIND_TIP);
+        this.realNameAuthRegBeforeTip = tipOrDefault(in.readString(), DEFAULT_REAL_NAME_AUTH_REG_BEFORE_TIP);
+        this.realNameAuthLoginAfterTip = tipOrDefault(in.readString(), DEFAULT_REAL_NAME_AUTH_LOGIN_AFTER_TIP);
+        this.realNameAuthPayBeforeTip = tipOrDefault(in.readString(), DEFAULT_REAL_NAME_AUTH_PAY_BEFORE_TIP);
         this.phoneRegState = in.readInt();
         this.realNameAuthRegBefore = in.readInt();
         this.realNameAuthLoginAfter = in.readInt();
